The banner preview reports more progress than it has made. A sample that scrolls away and comes back is counted again, so the listener can hear more images than the total. A saved file that exists but cannot be decoded is counted too, although its row stays blank. Reused rows can also keep the previous sample's picture. The number given to the listener should be how many different samples have been shown, reported only when it grows. An undecodable saved sample should come from its online entry where there is one, and no row should show another sample's image.

The listener receives two numbers, and the screens that use them presumably treat the first as progress towards the second. The total is getItemCount(), which is stable as long as the lists are. The first number is shown, a plain int raised on every completion and, as its own comment says, never reset. That comment admits that a row bound again after scrolling is counted again, so the first number measures bindings that finished, not samples that a person has seen.

Take three saved files and five online entries, so the total is five. Once every row has finished for the first time the listener has heard 5 of 5. If row 0 is then recycled and bound again, its file is decoded a second time, shown becomes 6 and the listener hears 6 of 5. The opposite mistake is possible too: if the first three rows are bound twice before the last two arrive, the count already reaches 6 while two samples are still missing.

The second fault is in the saved branch. It is chosen on file.exists() alone, and whatever decodeFile returns goes straight to setImageBitmap, followed by onShown(). decodeFile returns null for a file that it cannot decode, such as an empty one. With such a file at row 1 in the same lists, the row is blank, the count still rises, and the online entry at index 1 is never consulted, because the else branch is tied to the file being absent. The adapter has a usable source for that sample and ignores it.

The third fault concerns reused rows. Nothing in the binding empties the image view before a source is picked. If the saved path is missing and the position lies past the end of online, neither branch runs, and a recycled view keeps the picture of whichever sample it held before. The comment above that code says such a row shows nothing, which is true only for a fresh view. A row waiting for its online address keeps the old picture in the same way until the new load starts.

There is a subtler version of the same thing. A view with a Glide load still running can be rebound to a saved position. The saved bitmap is set directly on the view, so Glide does not learn that the view has moved on, and the older load can land on top of it afterwards. That is a wrong picture, and it also feeds the count from a view that by then belongs to another row.

These three belong together, because the count is only honest if a row that is counted really shows its own sample. I therefore want to settle what each row shows and what the number means in one go, instead of repairing the counter and leaving blank rows counted.

For the number I replace the int with a BitSet of positions. onShown takes the position, returns at once if that bit is already set, and otherwise sets it and reports the cardinality. Resetting the int at some point would be the smaller step, but there is no good moment for it: a reset on binding loses the other rows, and a reset on scrolling makes the progress run backwards. Clamping the int to the total would hide 6 of 5 but would still announce 5 of 5 too early when some rows are bound twice.

Returning early means the listener is silent for a row it has already been told about. I considered calling it again with the same number, but then a listener that acts on reaching the total would act again on every scroll. BannerActivity sets such a listener on its adapter, and a strictly growing number is the safer thing to hand it. It is still a change that a caller can notice, so the interface method gets a comment that says so. The method's signature and the constructor stay the same, which also matters for StickerShowAdapter, since it extends this class.

For the source I split the choice into showSaved and loadOnline. showSaved returns true only when it has put a decoded bitmap into the row, and returns false for a position past the list, a missing file or a null bitmap. Any false leads to loadOnline, which keeps the existing bound on online.size(). In the example, row 1 with its undecodable file now asks for online entry 1, and its bit is set only when Glide delivers the image. Under the present lines the same row adds one to the count while blank.

If that row has no online entry, it stays empty and uncounted, so the total may never be reached. Today the count would reach it. I think the new answer is right, because a missing sample has not been shown, and a failed online load is already treated like that: the comment in onResourceReady says that only successful loads count. A screen that waits for the full total before it enables something would already have to cope with that case.

Before either source is tried, clearImage cancels any Glide request tied to the view and then sets its drawable to null. Both steps are needed. Cancelling deals with a load that is still running, but does nothing for a bitmap that was set directly, and clearing the drawable alone leaves the running load free to come back. The Glide step is skipped when context is null, because release cuts the adapter off from its context and Glide.with would throw on a null one. The saved path does not need a context today, and I do not want it to start needing one.

An emptied row loses its height until its image arrives, since the row wraps its content. I accept that: a freshly created row starts out the same way, and a Glide load without a placeholder probably empties the view when it starts anyway. For a saved row the gap does not appear, because the bitmap is set within the same binding.

Marking by position assumes that a position means the same sample for as long as the adapter lives. That fits the way the two lists are matched by index, and a sample moving from online to saved keeps its place. If some screen shortens or reorders its lists under a live adapter, the marks would be out of date; whether any does still has to be checked, though the int would be just as wrong there.

The tests should pin the number first: bind five rows, rebind row 0, and expect the last call to be 5 of 5 with no further one. Next, an empty file at a saved position with an online entry should lead to a request for that entry and no count before the image is ready, and without an online entry it should give an empty view and no call. Last, a view that held a saved bitmap and is rebound to a position that neither list can serve should end with no drawable, and a view with a running load that is rebound to a saved row should keep the saved bitmap.

@@ -1,8 +1,9 @@
 /*
- * Chooses each row's image source by position. A saved path whose file exists is decoded directly;
- * otherwise the matching online entry is resolved to an address by ResourceDownloader and loaded
- * with Glide. Each image that finishes raises a shared counter, which is passed to the listener
- * together with the item count. release cuts the adapter off from its context and listener.
+ * Chooses each row's image source by position. A saved path whose file can be decoded is shown
+ * directly; otherwise the matching online entry is resolved to an address by ResourceDownloader and
+ * loaded with Glide. Each row is emptied before it is bound, and is marked once its image is shown.
+ * The number of marked rows is passed to the listener together with the item count. release cuts
+ * the adapter off from its context and listener.
  */
 package midatix.github.com.base_libs;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 
 import app.remoteconfig.ResourceDownloader;
@@ -32,12 +34,17 @@
 
 /**
  * A store item's sample images, one a row at the list's width: a sample saved on the device is
- * shown from its file, any other is loaded from its stored address. The listener hears how many
- * of them are shown so far.
+ * shown from its file, any other, or one whose file cannot be decoded, is loaded from its stored
+ * address. The listener hears how many different samples have been shown so far.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
 
     public interface OnItemDownloadListener {
+        /**
+         * Called when a sample is shown for the first time, not when it is bound again. num is the
+         * number of different samples shown so far and total is the item count. A sample that
+         * cannot be shown from any source is never counted, so num may stay below total.
+         */
         void onItemDownload(int num, int total);
     }
 
@@ -51,10 +58,10 @@
     private final String color;
     private OnItemDownloadListener listener;
     /**
-     * Counts completions over the adapter's whole life and is never reset, so a row that is bound
-     * again after scrolling is counted again.
+     * The positions whose image has been shown, kept for the adapter's whole life. A row that is
+     * bound again after scrolling is already marked here, so it is counted only once.
      */
-    private int shown;
+    private final BitSet shownRows = new BitSet();
 
     public BannerAdapter(Context context, List<String> saved, List<String> online, String color, NewBannerBean bean) {
         this.context = context;
@@ -81,15 +88,50 @@
         if (!TextUtils.isEmpty(color)) {
             holder.image.setBackgroundColor(Color.parseColor(color));
         }
+        clearImage(holder.image);
         // saved and online may differ in length, and getItemCount takes the longer one. A position
-        // past saved's end falls through to the online list, and one past both shows nothing. For
-        // example, with 3 saved and 5 online, rows 3 and 4 load online.
-        File file = position < saved.size() ? new File(saved.get(position)) : null;
-        if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            holder.image.setImageBitmap(bitmap);
-            onShown();
-        } else if (position < online.size()) {
+        // past saved's end, or one whose saved file is missing or cannot be decoded, goes to the
+        // online list. For example, with 3 saved and 5 online, rows 3 and 4 load online. A row that
+        // neither list can serve stays empty.
+        if (!showSaved(holder, position)) {
+            loadOnline(holder, position);
+        }
+    }
+
+    /**
+     * Empties a row that may have been used for another position. A load still running for the
+     * view is cancelled first, or it could put its image over the new one later.
+     */
+    private void clearImage(ImageView image) {
+        // A null context means release has run.
+        if (context != null) {
+            Glide.with(context).clear(image);
+        }
+        image.setImageDrawable(null);
+    }
+
+    /** Shows the saved file of this position, and returns false if there is none to show. */
+    private boolean showSaved(Holder holder, int position) {
+        if (position >= saved.size()) {
+            return false;
+        }
+        File file = new File(saved.get(position));
+        if (!file.exists()) {
+            return false;
+        }
+        // decodeFile returns null for a file that is empty or is not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        holder.image.setImageBitmap(bitmap);
+        onShown(position);
+        return true;
+    }
+
+    /** Loads the online entry of this position, if there is one. */
+    private void loadOnline(final Holder holder, final int position) {
+        if (position < online.size()) {
             ResourceDownloader.create(context).setListener(new utils.DownloadListener() {
                 @Override
                 public void onGetUrl(String url) {
@@ -106,8 +148,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Only successful loads are counted. onLoadFailed returns false, so
-                            // Glide handles the failure itself and the counter stays unchanged.
-                            onShown();
+                            // Glide handles the failure itself and the row stays unmarked.
+                            onShown(position);
                             return false;
                         }
                     }).into(holder.image);
@@ -116,10 +158,17 @@
         }
     }
 
-    private void onShown() {
-        shown++;
+    /**
+     * Marks the row as shown and tells the listener the new count. Nothing is told for a row that
+     * was shown before, since the count has not changed.
+     */
+    private void onShown(int position) {
+        if (shownRows.get(position)) {
+            return;
+        }
+        shownRows.set(position);
         if (listener != null) {
-            listener.onItemDownload(shown, getItemCount());
+            listener.onItemDownload(shownRows.cardinality(), getItemCount());
         }
     }
 
